Asking for the line metrics of a face that lives in a TrueType collection fails today. The file is read as if it held a single font, so the lookup ends in an IllegalArgumentException saying there is no head, hhea or OS/2 table, although every face in the collection has them. East Asian faces are often shipped this way, so WordArt text set in them can't get its metrics. Collections should work: each face gets its own metrics, picked by the requested name, and the first face answers when no name matches. Files with a single font must give what they give now.

The reader takes the number of tables from offset 4 and walks 16-byte entries starting at offset 12. That is the layout of a file holding one font. A collection opens with the tag ttcf, then a version, then a count of faces at offset 8, and then one 32-bit offset per face from offset 12 on. Each of those offsets leads to an ordinary table directory. Nothing in the present lines checks for that header, so the collection's own fields are taken for table entries.

A collection of two faces with version 1.0 shows the result. The short at offset 4 is 1, so the loop looks at a single entry. The "tag" at offset 12 is really the offset of the first directory, for example 20, which is none of the three tags. head, hhea and os2 all stay at -1 and the call throws "no head, hhea or OS/2 in" followed by the URI. With the new lines the int at offset 0 is recognised as ttcf, the count 2 is read from offset 8, and the directories are read at 20 and at whatever the second offset says. The caller gets the metrics of the face it asked for.

For a single font the int at offset 0 is something else, for instance 0x00010000. The directory offset is then 0, so the count still comes from offset 4 and the entries still start at offset 12, exactly as now. I return before looking at any names, so a plain font file with a damaged name table can't start failing because of this. The table lookup moves into a small helper that takes the directory as a parameter. It keeps the last matching entry, as the present loop does, so even an odd file with a repeated tag behaves the same. Table offsets inside a collection count from the start of the file, which means only the directory position needs to shift.

Always taking the first face would be the smaller fix, but it would give wrong answers without any sign of it. Faces bundled in one file can differ in their metrics, and get is told which face is wanted. Both VmlWordArt and WordArtText pass run.face along with the physical font, so the name is there to use. I match it against the names stored in each face. The physical font may also know which member it stands for, but that still has to be checked, and the requested name is enough for the ordinary case.

Two kinds of name matter: the full name, id 4, and the family name, id 1. Faces of one family share the family name, so if a bold face came first, a plain family lookup would land on it even when another face carries exactly that full name. I therefore collect families in a separate map and merge them only after all faces have been read, letting full names win. If only the family matches, the first face of that family answers. I read the Windows platform records, which are UTF-16BE, in every language, so a localised name finds its face as well as the English one. Matching ignores case, using Locale.ROOT so that the default locale has no influence.

The cache has to change with this. It is keyed by URI alone and holds one Metrics, so the first face asked for would be handed out for every other face in the same collection. Adding the face name to the key would repair that, but the same file would be read again for each name it is asked under. I keep the URI as key and store a map of all the faces in the file, so one read serves them all. A single font file gets a map with just the fallback entry.

The fallback entry covers a null face and a name the collection doesn't hold, which probably happens when a document's font has been substituted by another. The first face is a guess in that case, though a reasonable one, and the Javadoc says so. A collection that declares no faces throws IllegalArgumentException, so get never returns null. A face lacking the required tables still throws the existing message, and it does so for the whole collection; I accept that, since such a file fails today as well.

A test should build a small collection in memory with two faces of different Win metrics, write it to a temporary file and ask for both names through the same URI, in both orders, to pin down the cache. It should also ask in a different case, with an unknown name and with null, expecting the first face for the last two. A case with the bold face first and a shared family name should prove that the full name wins.

One more case should take a single font and compare its metrics with those of the same font wrapped as the only member of a collection. The two must be equal, which guards the directory arithmetic in both layouts.

@@ -3,6 +3,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,14 +39,19 @@
 		}
 	}
 
-	private static final Map<String, Metrics> CACHE = new ConcurrentHashMap<>();
+	/** The key of a file's first face, which answers when no face has the name asked for. */
+	private static final String FIRST_FACE = "";
+
+	/** By font file, the metrics of its faces under their lower case names. */
+	private static final Map<String, Map<String, Metrics>> CACHE = new ConcurrentHashMap<>();
 
 	private WordLineMetrics() {
 	}
 
 	/**
 	 * The metrics of a face, from the given physical font or else the one docx4j knows by that
-	 * name.
+	 * name. In a TrueType collection it is the face with that full name, else the first of that
+	 * family, else the first in the file.
 	 *
 	 * @throws IllegalArgumentException when no font file is found or it holds no usable tables
 	 */
@@ -51,25 +59,66 @@
 		PhysicalFont font = pf != null ? pf : face == null ? null : PhysicalFonts.get(face);
 		URI uri = font == null ? null : font.getEmbeddedURI();
 		if (uri == null) throw new IllegalArgumentException("no font file for " + face);
-		return CACHE.computeIfAbsent(uri.toString(), k -> read(uri));
+		Map<String, Metrics> faces = CACHE.computeIfAbsent(uri.toString(), k -> read(uri));
+		Metrics named = face == null ? null : faces.get(face.toLowerCase(Locale.ROOT));
+		return named != null ? named : faces.get(FIRST_FACE);
 	}
 
-	private static Metrics read(URI uri) {
+	private static Map<String, Metrics> read(URI uri) {
 		ByteBuffer f;
 		try (InputStream in = uri.toURL().openStream()) {
 			f = ByteBuffer.wrap(in.readAllBytes());
 		} catch (Exception e) {
 			throw new IllegalArgumentException("can't read " + uri + ": " + e.getMessage(), e);
 		}
-		int head = -1, hhea = -1, os2 = -1;
-		int n = f.getShort(4) & 0xFFFF;
+		// Only a collection starts with 'ttcf'; any other file is a single face.
+		if (f.getInt(0) != 0x74746366) return Map.of(FIRST_FACE, readFace(f, 0, uri));
+		Map<String, Metrics> faces = new HashMap<>();
+		Map<String, Metrics> families = new HashMap<>();
+		int count = f.getInt(8);
+		for (int i = 0; i < count; i++) {
+			int directory = f.getInt(12 + 4 * i);
+			Metrics m = readFace(f, directory, uri);
+			faces.putIfAbsent(FIRST_FACE, m);
+			addNames(f, directory, 4, m, faces);    // full name
+			addNames(f, directory, 1, m, families); // family name
+		}
+		if (faces.isEmpty()) throw new IllegalArgumentException("no faces in " + uri);
+		families.forEach(faces::putIfAbsent);
+		return faces;
+	}
+
+	/** Enters the metrics under each Windows name of the given id that the face has, in any language. */
+	private static void addNames(ByteBuffer f, int directory, int nameId, Metrics m, Map<String, Metrics> names) {
+		int name = table(f, directory, 0x6E616D65); // 'name'
+		if (name < 0) return;
+		int n = f.getShort(name + 2) & 0xFFFF;
+		int strings = name + (f.getShort(name + 4) & 0xFFFF);
 		for (int i = 0; i < n; i++) {
-			int tag = f.getInt(12 + 16 * i);
-			int offset = f.getInt(12 + 16 * i + 8);
-			if (tag == 0x68656164) head = offset;       // 'head'
-			else if (tag == 0x68686561) hhea = offset;  // 'hhea'
-			else if (tag == 0x4F532F32) os2 = offset;   // 'OS/2'
+			int record = name + 6 + 12 * i;
+			if (f.getShort(record) != 3 || f.getShort(record + 6) != nameId) continue;
+			int length = f.getShort(record + 8) & 0xFFFF;
+			int start = strings + (f.getShort(record + 10) & 0xFFFF);
+			String value = new String(f.array(), start, length, StandardCharsets.UTF_16BE);
+			names.putIfAbsent(value.toLowerCase(Locale.ROOT), m);
 		}
+	}
+
+	/** The offset in the file of a table named in the given table directory, or -1. */
+	private static int table(ByteBuffer f, int directory, int tag) {
+		int offset = -1;
+		int n = f.getShort(directory + 4) & 0xFFFF;
+		for (int i = 0; i < n; i++) {
+			int entry = directory + 12 + 16 * i;
+			if (f.getInt(entry) == tag) offset = f.getInt(entry + 8);
+		}
+		return offset;
+	}
+
+	private static Metrics readFace(ByteBuffer f, int directory, URI uri) {
+		int head = table(f, directory, 0x68656164); // 'head'
+		int hhea = table(f, directory, 0x68686561); // 'hhea'
+		int os2 = table(f, directory, 0x4F532F32);  // 'OS/2'
 		if (head < 0 || hhea < 0 || os2 < 0) throw new IllegalArgumentException("no head, hhea or OS/2 in " + uri);
 		double upem = f.getShort(head + 18) & 0xFFFF;
 		if (upem == 0) throw new IllegalArgumentException("no units per em in " + uri);
